When the layout editor dialog shows one layout at a time, the only way to move to another layout is to click its button with the mouse. The buttons never take focus, so a keyboard user cannot reach them. Let Alt+Page Up and Alt+Page Down go to the previous and next layout, wrapping round at both ends, with the matching button marked as it is after a click. The keys should do nothing when the layouts are edited together or when there are fewer than two. Hovering over a layout button should show the two shortcuts.

Each layout button calls setFocusable(false) in its constructor, so Tab never lands on it and Space can never press it. The root pane bindings set up next to DeleteElementAction deal with deleting an element and offer nothing for moving between layouts. Someone who works through the layouts from the keyboard therefore has to go back to the mouse for every switch, although selectLayout already does the switching itself.

Making the buttons focusable would be the smallest way to open them to the keyboard, but it would have a cost. A click would then pull focus away from whatever the user is working in, and that is probably why the buttons refuse focus in the first place. A binding on the root pane leaves focus where it is and works from any focused component inside the dialog. I use the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the Delete key uses, so the new keys are live in the same situations.

For the keys, Ctrl+Page Up and Ctrl+Page Down would be the obvious pair, because many tabbed interfaces use them. Swing scroll panes, however, normally bind those strokes to sideways scrolling, and an ancestor binding on a scroll pane is consulted before one on the root pane. The shortcut would then fail whenever focus sat inside a scroll pane. Alt with the page keys avoids that clash. It still has to be checked that no shared key binding set already claims the same two strokes.

The stepping starts from the position of selectedLayout in the list. selectLayout compares by identity, while indexOf compares with equals, and the two can disagree. If the list is A, a second layout equal to A, and B, and the second one is selected, indexOf alone answers 0. Stepping forward gives 1, which is the layout already selected, so the user never reaches B. I let an identical element override the indexOf answer, which gives 1 and then 2. The indexOf result remains as the fallback for a selection that is equal to a list element without being the same object.

At the ends I wrap round instead of stopping, since there are probably only a few layouts and wrapping keeps each of them close. With three layouts and the last one selected, Alt+Page Down today matches none of the delete bindings and the selection stays at index 2. With the new binding, Math.floorMod(3, 3) gives 0 and the first layout is selected. From the first layout, Alt+Page Up computes Math.floorMod(-1, 3), which is 2. The plain remainder operator would give -1 there and the list access would throw, so floorMod is the right tool.

The button row has to follow the selection as well. A mouse click marks the toggle button by itself, but a direct call to selectLayout does not, so the keys would leave the old button highlighted. Calling doClick on the button would cover both steps, but it simulates a press with a short visible delay and goes through the action listener for no benefit. Calling setSelected(true) fires no action event, so marking the button and then calling selectLayout once switches exactly once. This relies on button i standing for layout i, an order the dialog has to keep anyway for its buttons to be correct.

When connectLayouts is set there is no single layout to step from, and with fewer than two layouts there is nowhere to go, so both cases return early. A shortcut nobody knows about helps little, so the buttons get a tooltip. I build it from KeyEvent's own key and modifier names, which come localised from the platform and need no new label text. PrintDialog creates the dialog with only itself as argument, and that constructor call is unaffected.

A test should set three layouts in unconnected mode and step forward three times, expecting the second, the third and then the first, with the matching button selected each time. It should also step back from the first to the last, step through a list holding two equal layouts, and confirm that nothing moves in connected mode or with a single layout.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -286,6 +287,26 @@
                 put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "del_action");
 
         getRootPane().getActionMap().put("del_action", new TemplateActions.DeleteElementAction(editor));
+
+        // Alt+Page Up and Alt+Page Down step through the layouts, because the layout buttons never
+        // take focus. Ctrl is avoided: scroll panes bind it with these keys to sideways scrolling.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), "prev_layout_action");
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), "next_layout_action");
+
+        getRootPane().getActionMap().put("prev_layout_action", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourLayout(-1);
+            }
+        });
+        getRootPane().getActionMap().put("next_layout_action", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourLayout(1);
+            }
+        });
     }
 
     public boolean isConnectLayouts() {
@@ -433,6 +454,9 @@
         public LayoutTemplateButton() {
             putClientProperty("JButton.buttonType", "segmented");
             setFocusable(false);
+            // Names the keys bound in initKeyBindings, such as "Alt+Page Up / Page Down".
+            setToolTipText(KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+" +
+                    KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP) + " / " + KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN));
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -454,6 +478,28 @@
         }
     }
 
+    /**
+     * Steps from the selected layout to the one before it (-1) or after it (1), wrapping round at
+     * both ends. Does nothing in connected mode or with fewer than two layouts.
+     */
+    private void selectNeighbourLayout(int step) {
+        if (connectLayouts || layouts.size() < 2) {
+            return;
+        }
+        // An identical layout wins over one that is only equal, so equal layouts in the list are
+        // still stepped through one by one.
+        int index = layouts.indexOf(selectedLayout);
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == selectedLayout) {
+                index = i;
+            }
+        }
+        index = Math.floorMod(index + step, layouts.size());
+        // selectLayout does not touch the buttons, so the matching one is marked here.
+        ((AbstractButton) buttonPanel.getComponent(index)).setSelected(true);
+        selectLayout(layouts.get(index));
+    }
+
     public void selectLayout(TemplateLayout layout) {
         // Reselecting the same layout (compared by identity) only refreshes the layout panel.
         if (selectedLayout == layout) {
